The date format position chosen in the watermark pickers is only honoured when the options are built for the current moment. Once buildDateTimeOptions is given a real timestamp, the chosen position is silently dropped and a fixed date format is used, so the same picker shows differently shaped dates depending on whether the time is "now". A stale or invalid position also crashes option building instead of falling back. Every call with a format position should use that position's pattern for any timestamp, and a position outside the known patterns should fall back to the first one. getDateTimeOptionsAt should return exactly what it returns today.

Today buildDateTimeOptions has two paths. When the timestamp is 0L it substitutes System.currentTimeMillis() and formats the date part with DATE_PATTERNS[formatIndex]. When the timestamp is nonzero it calls TimeUtil.formatDate(timestamp) and never reads formatIndex. Its own Javadoc states this, but it makes the method's contract lopsided. A caller that passes both a moment and a format position plainly wants that format, and gets a different one only because the moment is not "now".

The other weakness is on the same line. DATE_PATTERNS[formatIndex] is indexed directly, so any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The index usually comes from persisted state: callers pass TimeView.timeFormatPosition or TimeFormatConfig.getTimeFormatPosition(waterMarkTag) into getDateTimeOptionsByFormat. A saved position that no longer matches the pattern table would take down the watermark view instead of showing a sensible date.

Here is what one input gives. With a nonzero timestamp for 5 March 2024 and formatIndex 3, the present code produces whatever TimeUtil.formatDate returns, which is probably not the 年月日 shape. The new code produces the date through TimeUtil.formatWithPattern with "yyyy年MM月dd日". For that pattern that is probably "2024年03月05日", which matches what the same position shows for today's date. With timestamp 0L and formatIndex 7, the present code throws on DATE_PATTERNS[7]. The new code falls back to "yyyy.MM.dd" and returns the seven entries for today.

The fix has three parts. First, buildDateTimeOptions resolves 0L to now as before and then always formats the date through the pattern for formatIndex. Second, a small private patternAt helper placed right after DATE_PATTERNS maps an index to its pattern. It returns DATE_PATTERNS[0] for anything below 0 or at or beyond DATE_PATTERNS.length. Third, the seven-entry assembly moves into a private assembleOptions(timestamp, datePart). That is the existing body from the time part onwards, unchanged, so the order of datetime, weekDatetime, weekTime, datePart, dateWeekTime, weekPart, timePart stays exactly as it is.

I split out the assembly because of getDateTimeOptionsAt. It currently calls buildDateTimeOptions(timestamp, 0), and for a nonzero timestamp that meant TimeUtil.formatDate. If I only changed buildDateTimeOptions, getDateTimeOptionsAt would quietly switch to "yyyy.MM.dd" for every explicit timestamp, and the task says its output must not change. With the helper, getDateTimeOptionsAt can do two things. For 0L it still delegates to buildDateTimeOptions(0L, 0), which is what it got before. For any other timestamp it feeds TimeUtil.formatDate(timestamp) straight into assembleOptions. Both cases return the same strings as today.

I considered keeping the two-path shape and only reading formatIndex in the else branch as well. That duplicates the pattern lookup and still leaves getDateTimeOptionsAt with no way to say "no format choice". Another option is to stop treating 0L as "now" for the pattern path, but 0L as "now" is relied on by getCurrentDateTimeOptions and getDateTimeOptionsByFormat, and buildDateTimeStrings uses the same convention, so that stays.

For the out-of-range index I chose a fallback over an exception. These options feed text views that are drawn while the camera screen is up, so a crash there is worse than a default format. Index 0 is the natural default because getCurrentDateTimeOptions and getDateTimeOptionsAt already use it. Negative values are covered too, since the check is formatIndex < 0 || formatIndex >= DATE_PATTERNS.length.

Callers will notice two things. getDateTimeOptionsByFormat and buildDateTimeOptions no longer throw for an index outside 0 to 3; they return the first pattern's options. buildDateTimeOptions with a nonzero timestamp now follows the requested pattern instead of TimeUtil.formatDate. Nothing in the program seems to call buildDateTimeOptions with a nonzero timestamp directly. The listed users go through getCurrentDateTimeOptions and getDateTimeOptionsByFormat with 0L, so their valid-index results are identical. getDateFormatOptions, buildDateTimeStrings and the three SimpleDateFormat methods are untouched.

The Javadoc on buildDateTimeOptions currently says formatIndex is read only for a zero timestamp and must be 0 to 3, and both claims become false, so I rewrite it. The header comment says the three getters after getDateFormatOptions are shortcuts into buildDateTimeOptions. That is no longer true of getDateTimeOptionsAt for a nonzero timestamp, so the header now says it keeps the TimeUtil default date for a given timestamp. The comment on getDateFormatOptions, that list index i is the formatIndex buildDateTimeOptions accepts, stays correct.

A test should pin several cases. buildDateTimeOptions(ts, i) for a fixed nonzero ts and each i from 0 to 3 should have entry 3 equal to TimeUtil.formatWithPattern(ts, DATE_PATTERNS[i]) and entry 0 equal to that date, a space, and TimeUtil.formatHourMinute(ts). buildDateTimeOptions(ts, -1) and buildDateTimeOptions(ts, 4) should equal buildDateTimeOptions(ts, 0). getDateTimeOptionsAt(ts) should still have entry 3 equal to TimeUtil.formatDate(ts), and all seven entries should keep their current order.

@@ -2,8 +2,9 @@
  * Builds date and time strings for watermark format pickers from the current clock or a given
  * timestamp, mostly through TimeUtil helpers. buildDateTimeOptions and buildDateTimeStrings return
  * seven strings in the same order: date and time, date and weekday, weekday and time, date, date
- * weekday time, weekday, time. The three getters after getDateFormatOptions are shortcuts into
- * buildDateTimeOptions, and the last three methods split the current date with SimpleDateFormat in
+ * weekday time, weekday, time. The first two getters after getDateFormatOptions are shortcuts into
+ * buildDateTimeOptions; getDateTimeOptionsAt does the same for now but keeps TimeUtil.formatDate
+ * for a given timestamp. The last three methods split the current date with SimpleDateFormat in
  * the device's default time zone.
  */
 package com.android.project.ui.main.watermark.util;
@@ -27,6 +28,17 @@
     private static final String[] DATE_PATTERNS = {"yyyy.MM.dd", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
     /**
+     * Maps a format position to its pattern, treating anything outside DATE_PATTERNS as 0 so a
+     * stale saved position cannot break the option list.
+     */
+    private static String patternAt(int formatIndex) {
+        if (formatIndex < 0 || formatIndex >= DATE_PATTERNS.length) {
+            return DATE_PATTERNS[0];
+        }
+        return DATE_PATTERNS[formatIndex];
+    }
+
+    /**
      * Each entry is the current date in DATE_PATTERNS order, so list index i is the formatIndex
      * that buildDateTimeOptions accepts.
      */
@@ -48,23 +60,30 @@
     }
 
     public static List<String> getDateTimeOptionsAt(long timestamp) {
-        return buildDateTimeOptions(timestamp, 0);
+        if (timestamp == 0L) {
+            return buildDateTimeOptions(0L, 0);
+        }
+        // A given moment without a format choice keeps the TimeUtil default date.
+        return assembleOptions(timestamp, TimeUtil.formatDate(timestamp));
     }
 
     /**
-     * A timestamp of 0 means now and is the only case where formatIndex is read, so it must then
-     * be 0 to 3; a nonzero timestamp goes through TimeUtil.formatDate and ignores formatIndex.
+     * A timestamp of 0 means now. The date part follows DATE_PATTERNS[formatIndex] for the current
+     * time and for a given timestamp alike; an index outside 0 to 3 falls back to the first pattern.
      */
     public static List<String> buildDateTimeOptions(long timestamp, int formatIndex) {
-        List<String> result = new ArrayList<>();
-        String datePart;
         if (timestamp == 0L) {
             timestamp = System.currentTimeMillis();
-            String pattern = DATE_PATTERNS[formatIndex];
-            datePart = TimeUtil.formatWithPattern(timestamp, pattern);
-        } else {
-            datePart = TimeUtil.formatDate(timestamp);
         }
+        String datePart = TimeUtil.formatWithPattern(timestamp, patternAt(formatIndex));
+        return assembleOptions(timestamp, datePart);
+    }
+
+    /**
+     * Builds the seven entries around an already formatted date part.
+     */
+    private static List<String> assembleOptions(long timestamp, String datePart) {
+        List<String> result = new ArrayList<>();
         String timePart = TimeUtil.formatHourMinute(timestamp);
         String weekPart = TimeUtil.formatWeekday(timestamp);
         String datetime = datePart.concat(" ").concat(timePart);
